The exercise list screen gives no sense of how big a category is, and when the "cate_id" extra names a category that has no exercises, the list is simply blank with no explanation. The start area still opens the start screen for that empty category anyway.

The screen should show the number of exercises in the chosen category under the title, with the correct singular or plural. An empty category should say so clearly and look inactive. Tapping start on it should explain that there is nothing to start, rather than opening the start screen.

Today onCreate attaches the adapter to an empty `poses` list and calls `loadCategory(this.categoryId)`. That method's switch only handles ids 0 through 13. Any other value, including one passed by mistake, matches no case, so `addPoses` never runs and the list stays empty. The action bar shows only `courseName` as its title.

The start layout's click listener in `setStartClick` always builds an intent for the start screen, putting in "workout_cat_name" and "workout_cat_id" and starting it. It does this whether or not any pose was loaded. So an empty category leads straight to a start screen that has nothing to run. Nothing on this screen tells the user how many exercises to expect either.

I want the count on screen, and the place it fits with no layout change is the action bar subtitle. The activity already drives the title through `getSupportActionBar()` in onCreate without a null check, so setting a subtitle the same way keeps to the existing style.

The count is simply `poses.size()` once `loadCategory` returns. I put the work in a small method called right after `loadCategory` in onCreate, next to the existing comment about ordering, with a comment of its own explaining why it must come after. I considered computing the text inside `addPoses`, since that is where poses are appended. But `addPoses` never runs for an unknown id, and that is exactly the case that most needs reporting. So the count has to be read after the switch, not inside one of its branches.

For the empty case I do two things. The subtitle reads "No exercises", and the start layout's alpha drops to 0.5 so it looks inactive. I keep it clickable, though, because a disabled view silently swallowing taps would be worse than an explanation. The click listener checks `poses.isEmpty()` first. If the list is empty, it shows a short toast, "No exercises in this category", and returns without starting the start screen. This is a behaviour change a user notices: an unknown or empty category no longer opens the start screen. For non-empty categories the intent, its keys and the boxed Integer `categoryId` stay exactly as they are.

The new method reads `startLayout`, which `bindViews` sets earlier in onCreate. The call order already guarantees it is non-null. Strings stay hard-coded, like "Loading..." and "Wait a seconds" in the same method.

Two comments need to follow the change. The class header describes the required call order in onCreate, so it should mention that the count is shown after `loadCategory`. The javadoc on `loadCategory` says an id outside 0 to 13 leaves the list empty, which stays true. I extend it to note that the empty category is now reported rather than left blank.

Two examples show the difference. With "cate_id" 3 and a category3 array of, say, twelve images, the list currently shows twelve rows and no subtitle. Under the new lines it shows the same twelve rows, the subtitle "12 exercises", and a fully opaque start layout whose tap still opens the start screen with "workout_cat_id" 3. With "cate_id" 20, the list is currently empty and a tap opens the start screen with id 20. Under the new lines the list is still empty, but the subtitle reads "No exercises", the start layout is dimmed, and a tap shows the toast and stays put. A category with exactly one image reads "1 exercise", not "1 exercises".

A test should launch the activity with an out-of-range "cate_id" and assert three things: the subtitle is "No exercises", a click on the start layout starts no activity, and the start layout's alpha is 0.5. A second case with a valid id should assert that the subtitle matches the size of that category's image array and that the click starts the start screen. The existing check that the home menu item returns true is unaffected, since `onOptionsItemSelected` does not change.

@@ -2,7 +2,8 @@
  * Lists the exercises of one category, chosen by the "cate_id" extra, and opens a start screen for
  * the whole category. onCreate must call bindViews before setStartClick, and it must attach the
  * adapter to an empty list before loadCategory fills that list through addPoses, which then
- * refreshes the adapter. Each pose gets an id made of the category id, an underscore and its index
+ * refreshes the adapter. showExerciseCount runs after loadCategory and shows how many poses were
+ * loaded. Each pose gets an id made of the category id, an underscore and its index
  * in the category's arrays.
  */
 package com.Pelmevan.homeworkout.noequipment;
@@ -60,6 +61,8 @@
         this.categoryId = getIntent().getIntExtra("cate_id", 0);
         // This must run after setAdapter, because addPoses calls adapter.refresh.
         loadCategory(this.categoryId);
+        // This must run after loadCategory, because it reads how many poses were added.
+        showExerciseCount();
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setCancelable(false);
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Any id outside 0 to 13 matches no case and leaves the list empty.
+     * Any id outside 0 to 13 matches no case and leaves the list empty; showExerciseCount then
+     * reports the category as having no exercises.
      */
     public final void loadCategory(Integer CategoryId) {
         switch (CategoryId) {
@@ -174,6 +178,11 @@
         this.startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty category has nothing to start, so the start screen is not opened.
+                if (WorkoutPro.this.poses.isEmpty()) {
+                    Toast.makeText(WorkoutPro.this, "No exercises in this category", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(WorkoutPro.this, WorkoutProStart.class);
                 intent.putExtra("workout_cat_name", WorkoutPro.this.courseName);
                 // categoryId is an Integer, so Java picks the putExtra(String, Serializable)
@@ -187,4 +196,23 @@
     public final void bindViews() {
         this.startLayout = findViewById(R.id.exercise_start);
     }
+
+    /**
+     * Shows how many exercises the category holds as the action bar subtitle, for example
+     * "1 exercise" or "12 exercises". An empty category, such as an id outside 0 to 13, shows
+     * "No exercises" and dims the start layout.
+     */
+    public final void showExerciseCount() {
+        int count = this.poses.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No exercises";
+        } else if (count == 1) {
+            subtitle = "1 exercise";
+        } else {
+            subtitle = count + " exercises";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        this.startLayout.setAlpha(count == 0 ? 0.5f : 1f);
+    }
 }
